When the metadata cache provider breaks, a cached lookup of operation metadata, source metadata or metadata keys returns null, even though the wrapped provider could have answered or already has. A cache fault should not cost callers their metadata. On such a failure, give them the wrapped provider's answer. Do not ask that provider again if the cache provider already had it asked during the same lookup. When the wrapped provider itself yields nothing or throws, keep today's null and logged error text. A cache failure that is recovered from should be logged as a warning, not an error.

Each of the three lookups in the wrapper has the same shape today. It hands the cache provider the component and a supplier, the supplier calls the wrapped provider, and a single catch of Exception around the whole expression logs an error and returns null. That one catch covers two quite different events: the wrapped provider could not produce metadata, or the cache provider itself broke. The existing comment in the operation lookup says as much, since it notes that failures from both the cache provider and the supplier end up there.

For the first event null is the established answer and I want to keep it. For the second it is a poor one. The cache exists to save work, and the wrapped provider is still there and able to answer. Throwing the metadata away because an optimisation failed makes the cached provider less reliable than the provider it decorates.

A cache failure has two variants, and they need different handling. The cache provider may throw before it ever runs the supplier, for example while reading an entry. Then nobody has asked the wrapped provider, and asking it directly is the right move. Or it may run the supplier, receive a good result and throw afterwards, for example while storing it. Then the answer already exists, and a second resolution would repeat work that is probably expensive, since avoiding that work is the reason for a cache.

So the wrapper has to know, at the moment it catches an exception, whether the wrapped provider was asked and what it said. The exception alone cannot tell me. The supplier's RuntimeException may reach the catch as it is or wrapped in whatever the cache provider uses for loader failures, and a cache provider can throw RuntimeExceptions of its own. Testing exception types or unwrapping causes would be guesswork about an implementation this class does not control.

Recording the facts is more dependable. I introduce a small DelegateLookup object, created once per call, which holds the question to the wrapped provider, a flag that it was asked, and the answer if there was one. Its ask method is what the cache provider receives as its supplier. The flag is set before the question runs, so any way of failing inside it leaves asked true and answer null. That combination means the wrapped provider had its chance and failed.

The shared resolve method then has few branches. If the cached lookup returns, that value is passed on. If it throws and the wrapped provider was asked without giving an answer, the same exception goes on to the outer catch, which logs the error and returns null. Otherwise it logs a warning and returns the recorded answer, or asks now if nobody has. If that direct question throws, the outer catch handles it in the same way.

Take a component whose location is shopFlow/processors/0 and a cache provider that throws an IllegalStateException before calling the supplier, while the wrapped provider would return a result R. Under the present lines getOperationMetadata logs "Failed to resolve operation metadata for component path shopFlow/processors/0." and returns null. Under the new lines asked is false, so a warning is logged, the wrapped provider is asked once, and R comes back. If the cache provider instead obtains R through the supplier and then throws, today's result is again null, while the new code returns the R it remembered, with one call to the wrapped provider in total.

Now take the same component with a healthy cache provider and a wrapped provider that returns null. Today the supplier turns that null into a RuntimeException with the message above, the catch logs it and the caller gets null. With the new code ask throws a RuntimeException with the same message, asked is true and answer is null, so the exception is rethrown to the outer catch and the caller gets null with the same error text. The wrapped provider is not tried a second time, which matters because it has just failed.

I considered adding the fallback to each of the three catch blocks. That would mean three copies of a decision that is easy to get subtly wrong, on top of three lookups that already differ only in their subject and the methods they call. Moving the decision into one generic method leaves each lookup with just those differences. The generic method takes a Callable, so the broad catch of Exception still covers whatever the cache call can throw, as the present one does.

The component location deserves some care. At present it is read only when a message is needed, either for the supplier's exception or for the log. Building the text up front would call getLocation on every successful lookup and could make a component without a location fail where it works today. DelegateLookup therefore keeps the component and formats the description on demand.

The cache provider also decides when the supplier runs, how often, and probably on which thread. I make the two recorded fields volatile so that an answer produced on another thread can be seen by the caller. I do not make ask return a remembered answer when it is called again: a cache provider that asks twice may want a fresh value, and today each call of the supplier reaches the wrapped provider. The object lives for a single lookup, so nothing recorded leaks into the next one.

Some outcomes I deliberately leave alone. If the cache provider returns null without throwing, the wrapper passes that null on, as it does now. An Error thrown directly still escapes, because both catches name Exception. And any non-null MetadataResult counts as an answer whatever it contains, because judging its content is the caller's business. A fallback answer is also not pushed back into the cache provider, which has just shown that it is in trouble.

What operators see changes a little. A recovered cache failure appears as a warning with its stack trace, naming the subject and the component path, where there used to be an error. If the cache provider fails before asking and the wrapped provider then fails as well, both the warning and the error are logged, and the error carries the wrapped provider's exception. The class comment at the top says that any exception is turned into a null result, which will no longer hold, so it has to be reworded.

Tests should cover each of the three lookups with a cache provider that throws before using the supplier, expecting the wrapped provider's result, and with one that throws after using it, expecting the same result and exactly one call to the wrapped provider. A third case should have the wrapped provider return null or throw, and expect null after a single call. A last one should let the cache provider answer from its own store and check that the wrapped provider is never asked. The callers I know of build the provider from a cache and a delegate through the constructor, and that stays as it is.

@@ -4,13 +4,16 @@
  * metadata builder come straight from the wrapped provider. getDataSenseMetadataProvider wraps
  * whatever metadata provider the delegate returns in an inner class. Each of that class's three
  * lookups hands the cache provider the component and a supplier that calls the wrapped provider.
- * Inside the supplier a null from the wrapped provider becomes an exception, and any exception
- * reaching the wrapper is logged with the component location and turned into a null result.
+ * Inside the supplier a null from the wrapped provider becomes an exception. When the cache
+ * provider itself fails, the wrapped provider's answer is used instead. A failure of the wrapped
+ * provider is logged with the component location and turned into a null result.
  */
 package org.mule.datasense.api.metadataprovider;
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.mule.datasenseapi.api.metadataprovider.DataSenseMetadataCacheProvider;
 import org.mule.runtime.api.meta.model.ExtensionModel;
@@ -73,6 +76,40 @@
     return delegate.getApikitMetadataBuilder();
   }
 
+  /**
+   * The question a single lookup puts to the wrapped metadata provider. Records whether it was asked
+   * and what the answer was, to tell a failing cache provider from a failing wrapped provider.
+   */
+  private static class DelegateLookup<T> {
+
+    private final String subject;
+    private final ComponentAst componentModelAst;
+    private final Supplier<MetadataResult<T>> question;
+    // Volatile because the cache provider chooses the thread that asks.
+    private volatile boolean asked;
+    private volatile MetadataResult<T> answer;
+
+    DelegateLookup(String subject, ComponentAst componentModelAst, Supplier<MetadataResult<T>> question) {
+      this.subject = subject;
+      this.componentModelAst = componentModelAst;
+      this.question = question;
+    }
+
+    MetadataResult<T> ask() {
+      asked = true;
+      answer = Optional.ofNullable(question.get()).orElseThrow(() -> new RuntimeException(failureMessage()));
+      return answer;
+    }
+
+    String description() {
+      return String.format("%s for component path %s", subject, componentModelAst.getLocation().getLocation());
+    }
+
+    String failureMessage() {
+      return String.format("Failed to resolve %s.", description());
+    }
+  }
+
   private class CachedDataSenseMetadataProvider implements DataSenseMetadataProvider {
 
     /**
@@ -88,67 +125,61 @@
       this.dataSenseMetadataCacheProvider = dataSenseMetadataCacheProvider;
     }
 
+    /**
+     * Runs the cached lookup and falls back to the wrapped provider if only the cache provider
+     * failed. Returns null, after logging, if the wrapped provider has no answer.
+     */
+    private <T> MetadataResult<T> resolve(DelegateLookup<T> delegateLookup, Callable<MetadataResult<T>> cachedLookup) {
+      try {
+        try {
+          return cachedLookup.call();
+        } catch (Exception e) {
+          if (delegateLookup.asked && delegateLookup.answer == null) {
+            // The wrapped provider had its chance, so asking it again is no use.
+            throw e;
+          }
+          logger.warn(String.format("Cache provider failed on %s, using the wrapped provider.",
+                                    delegateLookup.description()),
+                      e);
+          return delegateLookup.asked ? delegateLookup.answer : delegateLookup.ask();
+        }
+      } catch (Exception e) {
+        logger.error(delegateLookup.failureMessage(), e);
+        return null;
+      }
+    }
+
     public DataSenseMetadataProvider getDelegate() {
       return this.delegate;
     }
 
     @Override
     public MetadataResult<OperationModel> getOperationMetadata(ComponentAst componentModelAst) {
-      try {
-        // The supplier turns a null from the wrapped provider into a RuntimeException, so the
-        // cache provider never receives a null value. When the supplier runs is up to the cache
-        // provider.
-        return dataSenseMetadataCacheProvider.getOperationMetadata(componentModelAst,
-                                                                   () -> Optional.ofNullable(getDelegate().getOperationMetadata(componentModelAst))
-                                                                       .orElseThrow(() -> new RuntimeException(String
-                                                                           .format("Failed to resolve operation metadata for component path %s.",
-                                                                                   componentModelAst.getLocation()
-                                                                                       .getLocation()))));
-      } catch (Exception e) {
-        // Catches failures from both the cache provider and the supplier. Callers therefore get a
-        // null MetadataResult instead of an exception and must handle null.
-        logger.error(String.format("Failed to resolve operation metadata for component path %s.",
-                                   componentModelAst.getLocation().getLocation()),
-                     e);
-        return null;
-      }
+      // Asking turns a null from the wrapped provider into a RuntimeException, so the cache provider
+      // never receives a null value. Callers of this method must still handle a null result.
+      final DelegateLookup<OperationModel> delegateLookup =
+          new DelegateLookup<>("operation metadata", componentModelAst,
+                               () -> getDelegate().getOperationMetadata(componentModelAst));
+      return resolve(delegateLookup,
+                     () -> dataSenseMetadataCacheProvider.getOperationMetadata(componentModelAst, delegateLookup::ask));
     }
 
     @Override
     public MetadataResult<SourceModel> getSourceMetadata(ComponentAst componentModelAst) {
-      try {
-        // Same pattern as operation metadata: a null from the wrapped provider becomes an
-        // exception, which is logged and mapped to null below.
-        return dataSenseMetadataCacheProvider.getSourceMetadata(componentModelAst,
-                                                                () -> Optional.ofNullable(getDelegate().getSourceMetadata(componentModelAst))
-                                                                    .orElseThrow(() -> new RuntimeException(String
-                                                                        .format("Failed to resolve source metadata for component path %s.",
-                                                                                componentModelAst.getLocation()
-                                                                                    .getLocation()))));
-      } catch (Exception e) {
-        logger.error(String.format("Failed to resolve source metadata for component path %s.",
-                                   componentModelAst.getLocation().getLocation()),
-                     e);
-        return null;
-      }
+      final DelegateLookup<SourceModel> delegateLookup =
+          new DelegateLookup<>("source metadata", componentModelAst,
+                               () -> getDelegate().getSourceMetadata(componentModelAst));
+      return resolve(delegateLookup,
+                     () -> dataSenseMetadataCacheProvider.getSourceMetadata(componentModelAst, delegateLookup::ask));
     }
 
     @Override
     public MetadataResult<MetadataKeysContainer> getMetadataKeys(ComponentAst componentModelAst) {
-      try {
-        // Metadata keys follow the same null-to-exception-to-null path as the two lookups above.
-        return dataSenseMetadataCacheProvider.getMetadataKeys(componentModelAst,
-                                                              () -> Optional.ofNullable(getDelegate().getMetadataKeys(componentModelAst))
-                                                                  .orElseThrow(() -> new RuntimeException(String
-                                                                      .format("Failed to resolve metadata keys for component path %s.",
-                                                                              componentModelAst.getLocation()
-                                                                                  .getLocation()))));
-      } catch (Exception e) {
-        logger.error(String.format("Failed to resolve metadata keys for component path %s.",
-                                   componentModelAst.getLocation().getLocation()),
-                     e);
-        return null;
-      }
+      final DelegateLookup<MetadataKeysContainer> delegateLookup =
+          new DelegateLookup<>("metadata keys", componentModelAst,
+                               () -> getDelegate().getMetadataKeys(componentModelAst));
+      return resolve(delegateLookup,
+                     () -> dataSenseMetadataCacheProvider.getMetadataKeys(componentModelAst, delegateLookup::ask));
     }
   }
 }
